When blocking, deleting or unblocking fails in the inbox, the user gets the same generic error banner every time, with nothing to say which action went wrong. A failed block is worse: the confirmation modal stays open, so it competes with the banner that reports the failure. The error banner should say which of the three actions failed, in addition to the generic title and description it shows today. A failed block should also close the confirmation modal, while the selected user stays as it is. Success handling and existing callers of the screens must keep working unchanged.

The side effect handler in LantevexChannelListScreen treats BlockConversationError, DeleteConversationError and UnblockConversationError identically: each one sets showGenericError to true and does nothing else. The banner that reads this flag shows generic_error_title and generic_error_description. By the time the banner is drawn, the kind of failure is already lost, because a Boolean cannot carry it. These calls presumably finish asynchronously, so a user who has moved on to another row has little chance of connecting the banner with the right action.

The block failure has a second gap. Confirming in LantevexBlockUserModal calls model.blockUser but does not close the modal, and the existing comment says that closing happens in the BlockConversationSuccess branch. The error branch never touches showBlockUserModal, so the flag stays true after a failure. The modal probably sits above the screen content, in which case it covers or dims the very banner that explains what happened.

The handler is the right place to fix both, since it is the last point where the kind of error is known. I want to keep showGenericError as it is, because REAutoDismiss and LantevexBanner receive that MutableState<Boolean> object directly and use it for visibility. Next to it I add failedActionLabel, a MutableState<Int?> holding the string resource of the failed action. A small local lambda, showActionError, writes the label first and then raises the flag, so all three branches report in the same way.

I considered one flag and one banner per error kind. That would triple the banner code and could stack several error banners on top of each other, whereas a shared banner with a changing label avoids both. Writing a dedicated sentence for each failure would read slightly better, but it needs new string resources, with translations, outside this file. The resources block_profile, delete_conversation and unblock_user already name the actions, and they should be the words the user has just tapped, so I reuse them.

Take a failed block as the first example. Today BlockConversationError leaves showBlockUserModal at true and sets showGenericError to true, and the banner content is only generic_error_description. With the new handling, showBlockUserModal becomes false, failedActionLabel holds R.string.block_profile, and showGenericError becomes true. The banner keeps its generic title, and its content shows the block_profile text above the same description.

Now take a failed unblock followed by a failed delete while the banner is still up. Today the second event writes true over true, so nothing on the screen changes and the second failure goes unnoticed. With the label, the value goes from R.string.unblock_user to R.string.delete_conversation, and the visible banner recomposes with the new text. The flag itself does not change on the second event, so REAutoDismiss probably does not restart its timing. The second label may therefore be visible for a shorter time, which I accept rather than toggling the flag artificially.

When a block fails, I lower only the modal flag and leave selectedChannelOtherUser alone. That is what onCancelClick already does, so a failed block ends in the same state as a cancelled one. The success branch also clears the selected user, but it has a finished action behind it. The selected user is state that the screen receives from its caller, and I see no reason to reset it when nothing was blocked. The comment above the modal describes when it closes, so it has to mention the error branch as well.

The new state belongs in ConversationsListScreen beside showGenericError, for the reason already given in the comment there: it has to survive while the inner screen switches between its states. LantevexChannelListScreen takes it as a parameter with a remembered default, placed before onUnblockUsersClick. Calls with named arguments, or with a trailing lambda for onUnblockUsersClick, still compile. A call that passed every argument by position would not, but that is unlikely with model as a defaulted first parameter.

The label is nullable because no action has failed when the screen first appears. The banner skips the extra text when the label is null, so raising the flag alone still gives the present title and description. I put the two texts in a Column, because I do not know how LantevexBanner arranges several children in its content slot. Whether the banner grows to fit the second line of text still has to be checked on a device.

A Compose test should emit each of the three error side effects and check that the banner shows the matching action text together with the generic description. For the block case, it should also check that the modal flag is false and that the selected user is still set. A further case should send an unblock error and then a delete error, and expect only the delete label. The success branches keep their present assignments, so a check that BlockConversationSuccess still clears the user and reloads the list is enough there.

@@ -110,6 +110,9 @@
     onSignInWithFacebookPressed: () -> Unit,
     onSignInWithGooglePressed: () -> Unit,
     showGenericError: MutableState<Boolean>,
+    // String resource of the action that failed last, or null when none has failed. It is written
+    // together with showGenericError, so the error banner can name the action.
+    failedActionLabel: MutableState<Int?> = remember { mutableStateOf<Int?>(null) },
     onUnblockUsersClick: () -> Unit
 ) {
     // Collects the view model's state flow tied to the lifecycle, so collection pauses while the
@@ -174,8 +177,8 @@
     // altogether.
     selectedChannelOtherUser.value?.id?.let {
         // Confirming calls model.blockUser with the id, but does not close the modal itself. The
-        // modal is closed in the BlockConversationSuccess branch below. Cancel only lowers the
-        // flag and leaves the selected user set.
+        // modal is closed in the BlockConversationSuccess and BlockConversationError branches
+        // below. Cancel and a failed block only lower the flag and leave the selected user set.
         LantevexBlockUserModal(
             modalState = showBlockUserModal,
             userId = it,
@@ -184,11 +187,23 @@
         )
     }
 
+    // Reports a failed action. The label is written before the flag is raised, so the banner never
+    // opens with the label of an earlier failure.
+    val showActionError = { actionLabel: Int ->
+        failedActionLabel.value = actionLabel
+        showGenericError.value = true
+    }
+
     // Each side effect maps to a flag change. All three error kinds share the same generic error
-    // banner flag.
+    // banner flag, and each one adds the label of its own action.
     model.sideEffect.handleSideEffect(lifecycleScope, lifecycleOwner) {
         when (it) {
-            ChatSideEffect.BlockConversationError -> showGenericError.value = true
+            // A failed block closes the modal, so that it does not compete with the error banner.
+            // The selected user stays set, as it does after a cancel.
+            ChatSideEffect.BlockConversationError -> {
+                showBlockUserModal.value = false
+                showActionError(R.string.block_profile)
+            }
             // After a successful block, the modal is closed and the selected user cleared. Then
             // the success banner is raised and the list reloaded, so the row can show the blocked
             // state.
@@ -198,11 +213,15 @@
                 isUserBlockedBannerVisible.value = true
                 model.initializeConversationList()
             }
-            ChatSideEffect.DeleteConversationError -> showGenericError.value = true
+            ChatSideEffect.DeleteConversationError -> {
+                showActionError(R.string.delete_conversation)
+            }
             // A successful delete only raises the banner. No reload is requested here.
             ChatSideEffect.DeleteConversationSuccess -> isConversationDeletedBannerVisible.value =
                 true
-            ChatSideEffect.UnblockConversationError -> showGenericError.value = true
+            ChatSideEffect.UnblockConversationError -> {
+                showActionError(R.string.unblock_user)
+            }
             // A successful unblock has no visible reaction in this screen.
             ChatSideEffect.UnblockConversationSuccess -> {}
         }
@@ -324,6 +343,9 @@
     // These flags are owned here rather than in LantevexChannelListScreen. That way they persist
     // while that screen switches between its loading, error, empty and list states.
     val showGenericError = remember { mutableStateOf(false) }
+    // Names the action that the error banner is about. It is null until the first failure, and
+    // each later failure replaces it.
+    val failedActionLabel = remember { mutableStateOf<Int?>(null) }
     val showBlockUserModal = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.background(RETheme.colors.colorSurface)
@@ -354,6 +376,7 @@
             onSignInWithFacebookPressed = onSignInWithFacebookPressed,
             onSignInWithGooglePressed = onSignInWithGooglePressed,
             showGenericError = showGenericError,
+            failedActionLabel = failedActionLabel,
             onUnblockUsersClick = onUnblockUsersClick
         )
     }
@@ -394,14 +417,23 @@
     }
 
     // A single error banner serves block, delete and unblock failures. Several failures in a row
-    // just keep the same flag true.
+    // keep the same flag true, and the banner then names the action that failed last.
     if (showGenericError.value) {
         REAutoDismiss(visible = showGenericError) {
             LantevexBanner(
                 bannerType = BannerType.topError,
                 visible = showGenericError,
                 leadingContent = { Text(stringResource(R.string.generic_error_title)) },
-                content = { Text(stringResource(R.string.generic_error_description)) })
+                content = {
+                    // The failed action goes above the generic description. Without a label, only
+                    // the description is shown.
+                    Column {
+                        failedActionLabel.value?.let { label ->
+                            Text(stringResource(label))
+                        }
+                        Text(stringResource(R.string.generic_error_description))
+                    }
+                })
         }
     }
 }
